The predmet form's field names are bare string literals. One set creates the fields, and a second copy inside beforeInsert finds the org unit field and moves focus to the subject code. Renaming a field in one place but not the other still compiles. The single-org-unit prefill then quietly breaks: the lookup no longer finds the field, or focus goes nowhere. Each field name should be written once, and the form's own hooks and subclasses should reach the fields directly instead of searching by text. The two frames that create the form must work exactly as they do now.

Today setDefaultFormFields creates seven TextFormField objects. Each gets a literal form name such as "F.sifOrgJed", "F.sifPred" or "F.komentarPred" and is held only in a local variable long enough to bind it and set its tooltip. After that the form has no reference to any of them. When beforeInsert runs and Globals.isOnlyOrgJed() is true, it has to find the org unit code field again with getFormField("F.sifOrgJed"). It then sets it to Globals.getSifOnlyOrgJed().getIntValue(), calls wrapperToForm, and moves focus with moveFocus("F.sifPred").

The weakness is that the same names are spelled twice in two different methods, and nothing but a comment ties them together. The comment in beforeInsert even warns that F.sifOrgJed must stay the name given in setDefaultFormFields. That warning is the code admitting the coupling is fragile. If someone renames "F.sifOrgJed" in the constructor call, getFormField in beforeInsert no longer matches anything. It probably returns nothing usable, and the prefill fails only at insert time on installations with a single org unit. Those are exactly the installations where nobody notices until data entry starts. The same is true for "F.sifPred" and moveFocus.

I want every form name declared once, as a constant on the class. The constructor calls and the hooks then refer to the same symbol. I also want each created field kept in a member, so beforeInsert can pass the org unit field straight to setValue with no lookup at all. The class already keeps pred2010 as a protected member filled during construction, so keeping the fields as protected members follows the same pattern. It also gives any subclass the same direct access.

I considered keeping only the two names beforeInsert uses as constants and leaving the rest literal. That would leave the file half in one style and half in the other, and the next hook that needs, say, the ECTS field would bring the duplication back. Declaring all seven names and all seven field members costs little and makes the rule simple: a name appears once. I also considered leaving getFormField in place but feeding it the constant. That removes the spelling risk, but the runtime search remains for a field the form created itself moments earlier, so the direct member is cleaner.

The constants keep the exact strings that are used today: "F.sifOrgJed", "F.orgJedNazOrgJed", "F.sifPred", "F.kratPred", "F.nazPred", "F.ECTSBod" and "F.komentarPred". Whatever the framework does with form names behind the scenes sees no difference. Labels, widths, bindings and tooltips all stay as they are, and so do the layout calls between the rows. The field members are declared without initializers. This matters because setDefaultFormFields is called from the constructor after super(parentFrame). An explicit initializer on a member would run after the superclass constructor, so if any superclass code ever reached these members early, it could overwrite a value with null. Plain declarations avoid that and match how pred2010 is declared.

Nothing outside the class needs to change. Both frames only construct the form with new Pred2010Form(this) and hold it in a field of type Pred2010Form. The constructor signature and the order of setDefaultWrapper, setDefaultFormFields and addToForm stay untouched. The new constants and members are protected, so they add surface without removing any. The header comment still correctly says that beforeInsert prefills F.sifOrgJed. The comment inside beforeInsert about the name lookup becomes false, so I replace it with one that says the kept field is used directly. I also reword the method's javadoc so it refers to the constants' fields rather than implying a name search.

Take an example with an installation where Globals.isOnlyOrgJed() is true and the single org unit code is 36. Under the present lines, beforeInsert looks up "F.sifOrgJed", finds the field created in setDefaultFormFields, sets it to 36, refreshes with wrapperToForm and focuses "F.sifPred". Under the new lines the result is identical: sifOrgJedFF already refers to that same field, so setValue receives it directly with 36, and moveFocus receives F_SIF_PRED, which holds "F.sifPred". When isOnlyOrgJed() is false, both versions do nothing.

Now take the maintenance case that motivates the change. Someone renames the org unit field. Today they must find and change the literal in beforeInsert as well, or the lookup silently misses. With the constant, the rename happens in one declaration and both uses follow automatically. If instead someone deletes the field together with its constant and member, every remaining reference to the constant or member is a compile error rather than a runtime surprise.

A test should build the form inside a frame with Globals reporting a single org unit, trigger an insert, and check two things. The org unit code field holds that unit's code, and focus sits on the subject code field. A second case with isOnlyOrgJed() false should confirm that the code field stays empty. A simple reflective check could also assert that each constant matches the name of the field stored in the corresponding member, which pins down the single-source rule itself.

@@ -19,6 +19,24 @@
 public class Pred2010Form extends FreeForm {
   protected Pred2010Wrapper pred2010;
 
+  /** Form names of the fields, shared by setDefaultFormFields and the form hooks. */
+  protected static final String F_SIF_ORG_JED = "F.sifOrgJed";
+  protected static final String F_ORG_JED_NAZ_ORG_JED = "F.orgJedNazOrgJed";
+  protected static final String F_SIF_PRED = "F.sifPred";
+  protected static final String F_KRAT_PRED = "F.kratPred";
+  protected static final String F_NAZ_PRED = "F.nazPred";
+  protected static final String F_ECTS_BOD = "F.ECTSBod";
+  protected static final String F_KOMENTAR_PRED = "F.komentarPred";
+
+  /** The fields created by setDefaultFormFields, kept so hooks need no lookup by name. */
+  protected FormField sifOrgJedFF;
+  protected FormField orgJedNazOrgJedFF;
+  protected FormField sifPredFF;
+  protected FormField kratPredFF;
+  protected FormField nazPredFF;
+  protected FormField ECTSBodFF;
+  protected FormField komentarPredFF;
+
   public Pred2010Form(FormFrame parentFrame) {
     super(parentFrame);
     setDefaultWrapper();
@@ -36,51 +54,51 @@
   }
 
   public void setDefaultFormFields() {
-    FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 4, this);
+    sifOrgJedFF = new TextFormField(F_SIF_ORG_JED, "Visoko učilište", "", 4, this);
     addFormField(sifOrgJedFF, pred2010.sifOrgJed);
     sifOrgJedFF.setDefaultToolTip("Šifra");
 
-    FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 34, this);
+    orgJedNazOrgJedFF = new TextFormField(F_ORG_JED_NAZ_ORG_JED, "", "", 34, this);
     addFormField(orgJedNazOrgJedFF, pred2010.orgJed.nazOrgJed);
     orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
 
     simpleLayoutAddNewline();
-    FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
+    sifPredFF = new TextFormField(F_SIF_PRED, "Predmet", "", 4, this);
     addFormField(sifPredFF, pred2010.sifPred);
     sifPredFF.setDefaultToolTip("Šifra");
 
-    FormField kratPredFF = new TextFormField("F.kratPred", "", "", 5, this);
+    kratPredFF = new TextFormField(F_KRAT_PRED, "", "", 5, this);
     addFormField(kratPredFF, pred2010.kratPred);
     kratPredFF.setDefaultToolTip("Kratica");
 
-    FormField nazPredFF = new TextFormField("F.nazPred", "", "", 28, this);
+    nazPredFF = new TextFormField(F_NAZ_PRED, "", "", 28, this);
     addFormField(nazPredFF, pred2010.nazPred);
     nazPredFF.setDefaultToolTip("Naziv");
 
     simpleLayoutAddNewline();
-    FormField ECTSBodFF = new TextFormField("F.ECTSBod", "ECTS  bodovi", "", 4, this);
+    ECTSBodFF = new TextFormField(F_ECTS_BOD, "ECTS  bodovi", "", 4, this);
     addFormField(ECTSBodFF, pred2010.ECTSBod);
     ECTSBodFF.setDefaultToolTip("Broj ECTS bodova koje predmet nosi");
 
     simpleLayoutAddNewline();
-    FormField komentarPredFF = new TextFormField("F.komentarPred", "Komentar", "", 39, this);
+    komentarPredFF = new TextFormField(F_KOMENTAR_PRED, "Komentar", "", 39, this);
     addFormField(komentarPredFF, pred2010.komentarPred);
     komentarPredFF.setDefaultToolTip("Komentar uz predmet");
 
   }
 
   /**
-   * Does anything only when Globals.isOnlyOrgJed() is true; otherwise F.sifOrgJed is left
+   * Does anything only when Globals.isOnlyOrgJed() is true; otherwise sifOrgJedFF is left
    * untouched. The code is taken from Globals.getSifOnlyOrgJed() as an int. wrapperToForm is
-   * called after setValue, and focus then moves to F.sifPred, past the field already filled.
+   * called after setValue, and focus then moves to F_SIF_PRED, past the field already filled.
    */
   protected void beforeInsert() {
     if (Globals.isOnlyOrgJed()) {
-      // Looks the field up by its form name, so F.sifOrgJed must stay the name given in
-      // setDefaultFormFields.
-      setValue(getFormField("F.sifOrgJed"), Globals.getSifOnlyOrgJed().getIntValue());
+      // Uses the field kept by setDefaultFormFields directly, so no lookup by form name is
+      // needed; the focus target shares its name constant with the field's creation.
+      setValue(sifOrgJedFF, Globals.getSifOnlyOrgJed().getIntValue());
       wrapperToForm();
-      moveFocus("F.sifPred");
+      moveFocus(F_SIF_PRED);
     }
   }
 }
